The browser and details tests each check only part of what the screens show. The notice page is checked for one id only, so a page that ignored the "id" extra would still pass. The page loaded for the DEFAULT type is never fetched. Nothing checks that the page's h5back call closes the screen without stepping back in history. The second details screen, notice n1 without a type, is checked only for its action-bar title, never for its texts or image. The tests should cover these behaviours, and the details checks should be written once and used for both screens.

The test class drives two screens. `IBrower` is started through `browser()`, which builds the activity with a page type and checks the title against `R.array.j_browers`. `DetailsActivity` is built directly inside `detailsShowTheItemUnderItsTypesTitle`. The browser test starts type 1 with id n2. It checks that links stay in the WebView, that the loaded URL comes from the local server, and that the fetched HTML holds n2's title. It then steps back once through the shadow's history flag and closes the screen with `h5back`. After that it loads the DEFAULT type with a URL extra, checks the loaded URL is unchanged, and checks that a back press with no history finishes the screen.

There are four gaps. First, the id only ever appears as n2. If `IBrower` built the notice URL without the id, or always used the same one, the first test would still pass, because it only asks that the URL starts with `server.url()` and that the page holds n2's title. Second, the DEFAULT page's URL is compared as a string, but its content is never fetched, so nothing shows that the local server answers it with the expected news item. Third, `h5back` is called while the shadow still reports history. The test asserts the screen finishes, but not that this happens without another `goBack`. A version that stepped back before closing would pass just as well.

The fourth gap is the largest. The second `DetailsActivity` is built with only `"id", "n1"`, and the only thing checked is that its action bar shows `home_right`. Its title, time, content and image are never compared with n1 from the data. The path without a type is therefore only half tested. The checks written for a3 are exactly what n1 needs, but they sit inline in the test body and cannot be reused.

For the details screen I want one instance helper that does the whole job. It builds the activity from the intent, waits until `tv_title` has text, looks up the item by the intent's `"id"` extra through `HomeTest.item`, and compares the title, time, content and image controller with it. It returns the activity, so the test only asserts the action-bar title per case. I make it an instance method rather than static like `browser()`, because it calls `waitFor`. That is probably an instance helper in `AppTest`, and an instance method works either way. I declare `throws Exception` since the test method already does so, and the wait may throw.

The image comparison needs care for n1. The a3 check reads `imageUrl` unconditionally, and I do not know that every notice in the data has one. Calling `get("imageUrl").getAsString()` on an item without the field would throw a NullPointerException. So the helper checks the image only when the item has that field. For a3 the field exists, because the present test already reads it, so a3's image is still checked exactly as before. No existing check becomes weaker.

For the id dependence I add a separate test. It starts type 1 twice, with n1 and with n2, and reads both loaded URLs. The two must differ, the n1 URL must come from the local server, and fetching it must give HTML that contains n1's title. For example, a URL built as `server.url()` plus a path that always ends in n2 passes today's test. Under the new test it fails at its first check, because the URLs are equal, and the n1 page would also lack n1's title. A correct build gives two different URLs, and each page holds its own notice's title. I use `assertFalse(n1, n1.equals(n2))` rather than `assertNotEquals`, so no new import is needed and the message shows the URL.

For the DEFAULT page I fetch `server.url() + "news/detail/news_id/a1"` once the URL comparison passes and ask that the HTML contains a1's title from `HomeTest.item`. This probably holds, because the path carries a1 as its news id and the local server serves pages from the same data as the notices. I keep it in the existing test, right after the URL check, because it is the same scenario.

The `h5back` check needs only one more assertion. After the back press, `getGoBackInvocations()` is 1. After `h5back` the screen must be finishing, and the count must still be 1, so closing from the page does not also step back. I do not add a second back press to count two steps. Whether the shadow keeps reporting history after a `goBack` depends on the Robolectric version, and the test should not rest on that.

The WebView is taken as child 0 of `R.id.layout` in two places: in `web()`, and again inline for the `shouldOverrideUrlLoading` call, where the same cast is written out in full. I move that lookup into a small static `webView(IBrower)` and have `web()` wrap it in `shadowOf`. The comment about child 0 moves with the lookup, since that is where it applies. `web()` keeps its name, signature and result, so the AccountTest call, which reads `getLastLoadedUrl()` from `web(...)`, still compiles and gets the same shadow.

The details test keeps the comments that still apply, moved to where the code now lives. The note about waiting for the server answer and the note that the image check only looks at the controller's description go on the helper. The note about the action-bar titles stays in the test. That test now reads as two calls to the helper, each followed by its `home_left` or `home_right` assertion. The a3 case checks exactly what it checked before, and the n1 case gains the title, time, content and, when present, image checks.

Some things I cannot settle from these lines and still have to check: that the data holds an a1 item, that n1 has a distinct title, and that the screen without a type loads notice n1 from the same data as `HomeTest.item`. I expect all of these to hold, given the ids the tests already use. If a1 is missing, the lookup fails loudly rather than passing by accident, which is what I want from a test.

@@ -47,8 +47,12 @@
      * The WebView is taken as child 0 of R.id.layout, so any view placed before it there makes the
      * cast fail.
      */
+    static WebView webView(IBrower b) {
+        return (WebView) ((ViewGroup) b.findViewById(R.id.layout)).getChildAt(0);
+    }
+
     static ShadowWebView web(IBrower b) {
-        return shadowOf((WebView) ((ViewGroup) b.findViewById(R.id.layout)).getChildAt(0));
+        return shadowOf(webView(b));
     }
 
     @Test
@@ -56,7 +60,7 @@
         IBrower notice = browser(1, new Intent().putExtra("id", "n2"));
         String url = web(notice).getLastLoadedUrl();
         // links in the page open in it
-        assertFalse(web(notice).getWebViewClient().shouldOverrideUrlLoading((WebView) ((ViewGroup) notice.findViewById(R.id.layout)).getChildAt(0), (WebResourceRequest) null));
+        assertFalse(web(notice).getWebViewClient().shouldOverrideUrlLoading(webView(notice), (WebResourceRequest) null));
         // The page the activity built must come from the local server, and fetching it must return
         // HTML that holds the title of notice n2 from the data.
         assertTrue(url, url.startsWith(server.url()));
@@ -70,36 +74,64 @@
         assertFalse(notice.isFinishing());
         ((IBrower.IJavascriptInterface) web(notice).getJavascriptInterface("rooodad")).h5back();
         assertTrue(notice.isFinishing());
+        // h5back closes the screen even with history left, without stepping back again.
+        assertEquals(1, web(notice).getGoBackInvocations());
 
         // The DEFAULT type loads the "url" extra unchanged, and with no history the back key
         // finishes the activity.
         IBrower other = browser(IBrower.DEFAULT, new Intent().putExtra("url", server.url() + "news/detail/news_id/a1"));
         assertEquals(server.url() + "news/detail/news_id/a1", web(other).getLastLoadedUrl());
+        // The local server answers that URL with the page of item a1.
+        String news = new String(fetch(web(other).getLastLoadedUrl()), "UTF-8");
+        assertTrue(news, news.contains(HomeTest.item("a1").get("title").getAsString()));
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
 
     @Test
+    public void browserPageFollowsTheIdExtra() throws Exception {
+        // The same type with another id loads another page, and that page holds the other
+        // notice's title.
+        String n1 = web(browser(1, new Intent().putExtra("id", "n1"))).getLastLoadedUrl();
+        String n2 = web(browser(1, new Intent().putExtra("id", "n2"))).getLastLoadedUrl();
+        assertFalse(n1, n1.equals(n2));
+        assertTrue(n1, n1.startsWith(server.url()));
+        String page = new String(fetch(n1), "UTF-8");
+        assertTrue(page, page.contains(HomeTest.item("n1").get("title").getAsString()));
+    }
+
+    @Test
     public void detailsShowTheItemUnderItsTypesTitle() throws Exception {
-        // Type 1 with id a3 shows alert a3; the texts arrive after a server answer, so the test
-        // waits for a non-empty title before comparing.
-        final DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent().putExtra("type", 1).putExtra("id", "a3")).setup().get();
-        final TextView title = (TextView) d.findViewById(R.id.tv_title);
-        waitFor(() -> title.length() > 0);
-        JsonObject a3 = HomeTest.item("a3");
-        assertEquals(a3.get("title").getAsString(), title.getText().toString());
-        assertEquals(a3.get("time").getAsString(), ((TextView) d.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(a3.get("content").getAsString(), ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
-        // The image check only asks that the controller's description contains the item's image
-        // URL.
-        assertTrue(((SimpleDraweeView) d.findViewById(R.id.imageView1)).getController().toString()
-                .contains(a3.get("imageUrl").getAsString()));
+        // Type 1 with id a3 shows alert a3, and the screen built without a type extra shows
+        // notice n1; each must show its own item's texts and image.
+        DetailsActivity d = details(new Intent().putExtra("type", 1).putExtra("id", "a3"));
         // Type 1 gives home_left as the action bar title, while the screen built without a type
         // extra shows home_right.
         assertEquals(d.getString(R.string.home_left), d.getSupportActionBar().getTitle());
 
-        DetailsActivity other = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("id", "n1")).setup().get();
+        DetailsActivity other = details(new Intent().putExtra("id", "n1"));
         assertEquals(d.getString(R.string.home_right), other.getSupportActionBar().getTitle());
     }
+
+    /**
+     * Builds DetailsActivity for the intent and checks its title, time, content and image against
+     * the item named by the "id" extra. The texts arrive after a server answer, so it waits for a
+     * non-empty title before comparing.
+     */
+    DetailsActivity details(Intent intent) throws Exception {
+        final DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        final TextView title = (TextView) d.findViewById(R.id.tv_title);
+        waitFor(() -> title.length() > 0);
+        JsonObject item = HomeTest.item(intent.getStringExtra("id"));
+        assertEquals(item.get("title").getAsString(), title.getText().toString());
+        assertEquals(item.get("time").getAsString(), ((TextView) d.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(item.get("content").getAsString(), ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        // The image check only asks that the controller's description contains the item's image
+        // URL, for items that have one.
+        if (item.has("imageUrl")) {
+            assertTrue(((SimpleDraweeView) d.findViewById(R.id.imageView1)).getController().toString()
+                    .contains(item.get("imageUrl").getAsString()));
+        }
+        return d;
+    }
 }
